When the flex cancel-single-stay modal cannot open, the user always sees the same text: "There was an issue while trying to open the cancel stay view. Please try again." It appears whether data is not loaded yet, the stay no longer exists, or the stay lies outside the scheduled weeks, and in some of those cases trying again cannot help. The notification body should say what went wrong and suggest a retry only where one makes sense. The attached cause should be equally specific. Keep the title, keep the generic text for unexpected failures, and leave successful opening unchanged.

The route builds its modal state inside a `remember` block, and every lookup there ends in `?: throw Error(...)`. The messages are "invalid user", "invalid home", "invalid availability config", "invalid stay" and "invalid weeks". The catch block turns whatever is thrown into the second half of a pair, and the error branch shows a notification from it. So the code does know roughly which lookup failed, at least until the notification is built.

That knowledge is lost in the error branch. It uses `error as? ClientError` and otherwise wraps the throwable in a `ClientError` with `String.errorTitle` and `String.errorBody`. None of the lookups throws a `ClientError`, because they all throw a plain `Error`. Each of them therefore ends at the same body, which tells the user to try again.

There is a second loss earlier on. An expression such as `viewModel.homes?.firstOrNull { it.id == args.homeID }` gives null both when `homes` is null and when the list has no matching home. These two situations call for different advice. If the list is absent, waiting a moment will probably fix it. If the list is there but lacks the home, opening the modal again gives the same result until the cached data changes.

A stay with ID "abc" shows the problem. Suppose the user, home and availability config resolve, but `viewModel.stays` is null. The present lines throw `Error("invalid stay")` and the notification body is "There was an issue while trying to open the cancel stay view. Please try again." Now suppose `viewModel.stays` is a list that does not contain "abc". The message and the body are exactly the same, although a retry is reasonable only in the first case.

With the new lines, the null list throws a `FlexCancelLookupError` carrying `StaysNotLoaded`, and the body becomes "Your stays are not loaded yet. Please try again in a moment." The list without "abc" gives `StayNotFound`, whose body is "We couldn't find this stay. It may already have been cancelled." Both notifications keep the title "Unable to open view", and both keep the thrown error as the cause.

I want the failures in one enum, `FlexCancelLookupFailure`, with a short `detail` for the developer and a `body` for the user. The texts then sit side by side, where it is easy to compare their wording and to see which ones promise that a retry helps. `FlexCancelLookupError` passes `detail` to `Error` as its message, so the cause of the `ClientError` also becomes more precise than "invalid stay".

The obvious alternative is to throw `ClientError` directly from each lookup, since the error branch already lets one through. I prefer not to, because that would mix user-facing text into the lookup code, and the wrapped cause that every lookup failure has today would disappear. Matching on the message strings in the error branch would be worse, because a small rewording could silently bring back the generic body. Keeping the `as? ClientError` check in front means that a `ClientError` thrown by any called code is still shown as it is.

The weeks lookup needs the same split. Today one chain covers a missing entry for the home, a missing entry for the check-in year, and a year whose consecutive spans do not overlap the stay. I separate the map access from the span search. A missing entry becomes `WeeksNotLoaded`, and a stay that no span overlaps becomes `StayOutsideWeeks`. The second body states that the stay is not part of the scheduled weeks and does not invite a retry.

The segment lookup deserves its own case too. It reuses "invalid stay", but by that point the requested stay has already been found, so the missing one must be another stay in the same weeks. `RelatedStayNotFound` says so. I also read `viewModel.stays` into a local once and use it for both searches. The requested stay and the related stays then come from the same list, and the null check does not have to be repeated for every segment.

Availability stays a single failure. `availabilityConfs?.get(home.id)` can be null because the map is absent or because it has no entry for this home, and the file alone does not settle whether a missing entry is temporary. Its body therefore says that the availability could not be loaded and suggests a retry, which is reasonable in either case. Similarly, I treat a null collection as not loaded, which is probably how the view model uses it. If it exposes an empty list while loading, the user would see a "couldn't find" text instead, so that still has to be checked.

Unexpected throwables must not get worse. If splitting the nights throws an exception of its own, the safe cast to `FlexCancelLookupError` gives null and the body falls back to `String.errorBody`. The catch clause has to stay on `Throwable`, because the new class extends `Error` and a catch on `Exception` would miss it. I make the comment there say that, since narrowing the clause would look like a harmless cleanup.

The success path keeps its results. The lookups run in the same order with the same predicates, so a request that finds everything produces the same home, stay, weeks and split stays. The order also decides which failure is reported when several things are missing: with neither user nor homes, the user is still the first complaint. The state is still built only once, because `remember` has no keys, so data that arrives later does not repair an already failed entry. The "in a moment" advice therefore means opening the modal again.

Tests should pin down the pairs that used to look alike. A null `homes` and a list without the requested ID must give different bodies, and so must a null `stays` and a list without the requested stay. Missing weeks for the check-in year must differ from weeks that do not overlap the stay. One case should use a segment whose stay is not cached, and another a throwable from outside the lookups, which must still show the generic body. Every case should also check the title and that the cause is the thrown error. A complete set of cached data should open the modal with no notification.

@@ -3,7 +3,8 @@
  * helpers that open it from IDs or from a Stay. When shown, the route reads homeID and stayID from
  * the back-stack arguments. It then builds the modal state once from the view model's cached user,
  * homes, availability configs, stays and weeks. If any lookup fails, the modal hides itself and
- * shows an error notification instead.
+ * shows an error notification instead, whose body says which lookup failed and whether trying again
+ * is likely to help.
  */
 package com.calretix.ember.presentation.modals.flex.booking.cancel_single_stay
 
@@ -56,6 +57,28 @@
     navigateToFlexCancelSingleStayModalRoute(stay.homeID, stay.id, builder)
 }
 
+/**
+ * The ways in which building the modal state can fail. The detail is the message of the thrown
+ * error, and the body is the notification text for the user. Only failures that may pass with time
+ * suggest trying again.
+ */
+private enum class FlexCancelLookupFailure(val detail: String, val body: String) {
+    UserNotLoaded("user not loaded", "Your account is not loaded yet. Please try again in a moment."),
+    HomesNotLoaded("homes not loaded", "Your homes are not loaded yet. Please try again in a moment."),
+    HomeNotFound("home not found", "We couldn't find this home in your account."),
+    AvailabilityMissing("availability config missing", "We couldn't load the availability for this home. Please try again in a moment."),
+    StaysNotLoaded("stays not loaded", "Your stays are not loaded yet. Please try again in a moment."),
+    StayNotFound("stay not found", "We couldn't find this stay. It may already have been cancelled."),
+    WeeksNotLoaded("weeks not loaded", "Your weeks for this home are not loaded yet. Please try again in a moment."),
+    StayOutsideWeeks("stay outside weeks", "This stay is not part of your scheduled weeks, so it can't be cancelled here."),
+    RelatedStayNotFound("related stay not found", "We couldn't find another stay in the same weeks. It may have changed recently."),
+}
+
+/**
+ * Thrown when a lookup fails while the modal state is built.
+ */
+private class FlexCancelLookupError(val failure: FlexCancelLookupFailure) : Error(failure.detail)
+
 fun NavGraphBuilder.flexCancelSingleStayModalRoute(notificationPresenter: EMNotificationPresenter) =
     overlayUsingModalState(
         route = flexCancelSingleStayModalRouteUtil.string,
@@ -68,18 +91,31 @@
         val (viewState, error) = remember {
             try {
                 // Each missing piece throws, which sends control to the catch block and so to the
-                // error branch below.
-                val adjusterID = viewModel.user?.id ?: throw Error("invalid user")
-                val home = viewModel.homes?.firstOrNull { it.id == args.homeID } ?: throw Error("invalid home")
-                val availabilityConf = viewModel.availabilityConfs?.get(home.id) ?: throw Error("invalid availability config")
-                val stay = viewModel.stays?.firstOrNull { it.id == args.stayID } ?: throw Error("invalid stay")
+                // error branch below. Data that is not cached at all and an ID that the cached data
+                // does not contain are reported as different failures.
+                val adjusterID = viewModel.user?.id
+                    ?: throw FlexCancelLookupError(FlexCancelLookupFailure.UserNotLoaded)
+                val homes = viewModel.homes
+                    ?: throw FlexCancelLookupError(FlexCancelLookupFailure.HomesNotLoaded)
+                val home = homes.firstOrNull { it.id == args.homeID }
+                    ?: throw FlexCancelLookupError(FlexCancelLookupFailure.HomeNotFound)
+                val availabilityConf = viewModel.availabilityConfs?.get(home.id)
+                    ?: throw FlexCancelLookupError(FlexCancelLookupFailure.AvailabilityMissing)
+                val stays = viewModel.stays
+                    ?: throw FlexCancelLookupError(FlexCancelLookupFailure.StaysNotLoaded)
+                val stay = stays.firstOrNull { it.id == args.stayID }
+                    ?: throw FlexCancelLookupError(FlexCancelLookupFailure.StayNotFound)
+                val weeksOfYear = viewModel.weeks?.get(home.id)?.get(stay.checkIn.year)
+                    ?: throw FlexCancelLookupError(FlexCancelLookupFailure.WeeksNotLoaded)
                 // the run of consecutive weeks that contains the stay
-                val weeks = viewModel.weeks?.get(home.id)?.get(stay.checkIn.year)?.consecutiveSpans()
-                    ?.firstOrNull { span -> span.any { it.overlaps(stay) } } ?: throw Error("invalid weeks")
+                val weeks = weeksOfYear.consecutiveSpans()
+                    .firstOrNull { span -> span.any { it.overlaps(stay) } }
+                    ?: throw FlexCancelLookupError(FlexCancelLookupFailure.StayOutsideWeeks)
                 // Splits the nights of the matched weeks into stay segments. Every segment's
                 // stayID must match a cached stay, or the whole modal fails to open.
                 val split = weeks.nights.splitIntoStays().map { segment ->
-                    viewModel.stays?.firstOrNull { it.id == segment.stayID } ?: throw Error("invalid stay")
+                    stays.firstOrNull { it.id == segment.stayID }
+                        ?: throw FlexCancelLookupError(FlexCancelLookupFailure.RelatedStayNotFound)
                 }
                 FlexCancelSingleStayModalState(
                     modalState = modalState,
@@ -91,7 +127,7 @@
                     availabilityConfig = availabilityConf,
                 ) to null
             } catch (e: Throwable) {
-                // Catching Throwable also captures the Errors thrown above.
+                // FlexCancelLookupError extends Error, so catching only Exception would miss it.
                 null to e
             }
         }
@@ -103,18 +139,20 @@
             )
         } else {
             // The constant key makes this effect run once. A throwable that is not a ClientError
-            // is wrapped in a generic ClientError that keeps it as the cause.
+            // is wrapped in a ClientError that keeps it as the cause. A failed lookup supplies its
+            // own body, and any other throwable gets the generic one.
             LaunchedEffect(true) {
                 modalState.hide()
+                val body = (error as? FlexCancelLookupError)?.failure?.body ?: String.errorBody
                 notificationPresenter.show(
-                    error = error as? ClientError ?: ClientError(String.errorTitle, String.errorBody, cause = error)
+                    error = error as? ClientError ?: ClientError(String.errorTitle, body, cause = error)
                 )
             }
         }
     }
 
 /**
- * Title and body for that generic ClientError.
+ * Title for every wrapped throwable, and the generic body for those that are not a failed lookup.
  */
 private val String.Companion.errorTitle: String get() = "Unable to open view"
 private val String.Companion.errorBody: String get() = "There was an issue while trying to open the cancel stay view. Please try again."
